Simplify the show and dismiss bookkeeping in LoadingDialogFragment. Today requestCount and showingCount must be compared to learn whether a dismiss still has a show to answer, and both must be lowered together, in onStart and again in the static dismiss, whenever a dismiss is carried out. The name showingCount also suggests visible dialogs, although it counts dismisses. Each counter should mean one thing on its own, with no paired updates to keep in step. Behaviour must stay the same for callers, including early dismisses, surplus dismisses and a dismiss that throws.

The static dismiss currently raises showingCount when requestCount is greater, looks for the fragment under TAG, dismisses it, and then lowers both counters. When no fragment is found, both counters stay raised, and onStart finishes the work: it sees showingCount above zero, calls dismiss() and lowers the same pair. The scheme works, but neither number can be read alone. The count of shows still waiting for a dismiss exists only as the difference requestCount minus showingCount, and showingCount actually holds dismisses that have been accepted but not yet carried out.

That encoding is the source of the duplication. Because requestCount includes shows that have already been matched to a dismiss, carrying out a dismiss has to take one off each side to keep the difference correct. The same two-line pair therefore appears in onStart and in the static dismiss, and forgetting one half in either place would leave the counters wrong for the rest of the process, since every instance shares them.

I will store the two useful quantities directly. openShows is the number of shows with no dismiss matched to them, which equals the old difference, and pendingDismisses is the old showingCount under an accurate name. A show raises openShows. An accepted dismiss moves one from openShows to pendingDismisses, and carrying it out lowers only pendingDismisses. The old test requestCount > showingCount becomes a test of openShows against zero, so the static dismiss can return early and lose one level of nesting.

Take a show followed by a dismiss before the fragment is added. Under the present code the counters go from requestCount 1 and showingCount 0 to 1 and 1, and onStart then brings both to 0. With the new counters, openShows 1 and pendingDismisses 0 become 0 and 1, and onStart brings pendingDismisses to 0. If two shows come before that single early dismiss, today's state is 2 and 1, and the first onStart leaves 1 and 0. The new state is 1 and 1, and it also ends at 1 and 0, so one show is still open in both versions.

A surplus dismiss is still ignored. After one show and one early dismiss, the present comparison is 1 > 1, which is false, and in the new form openShows is 0, so the function returns. The inner check that requestCount is above zero can go as well. That code is reached only when requestCount was greater than showingCount, and showingCount never drops below zero because onStart lowers it only when it is positive. The check therefore always passes when these calls run on the main thread, as fragment work normally does.

A helper that wraps the two decrements would remove the repetition but keep the awkward meaning of both counters, so I prefer to change what they count. I also considered sharing the whole try block between the two places, but they differ: onStart catches Throwable and logs only the throwable, while the static dismiss catches Exception and logs TAG with it. Merging them would change which failures are swallowed or what is logged, so both handlers stay as they are.

The failure path needs care. If fragment.dismiss() throws, today both counters remain raised, so a later onStart tries the dismiss again. In the new version the decrement of pendingDismisses still follows the dismiss call inside the try, so the pending entry survives in the same way. The lookup and its cast also still happen after the dismiss has been recorded. The header comment describes the old counters by name and walks through their values, so it has to be rewritten with the new ones.

The counters are private, so a test should pin down behaviour through real fragments: a dismiss before the dialog starts closes it on start, a second dismiss for one show does not close the next dialog, and two shows with one early dismiss leave one dialog open. Because the state is process-wide, each test should finish with every show matched by a dismiss that has been carried out, or it will influence the next test.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog and reconciles show and dismiss calls through
- * two process-wide counters shared by every instance. Each show or showNow raises requestCount;
- * the static dismiss raises showingCount only while requests outnumber it, then dismisses the
- * fragment found under TAG and lowers both. For example, a show followed by a dismiss before the
- * fragment is added leaves request 1 and showing 1, with no fragment found. onStart later sees
- * showing above zero, dismisses itself and returns both counters to 0.
+ * two process-wide counters shared by every instance. Each show or showNow raises openShows; the
+ * static dismiss, only while openShows is above zero, moves one from it to pendingDismisses, then
+ * dismisses the fragment found under TAG and lowers pendingDismisses. For example, a show followed
+ * by a dismiss before the fragment is added leaves openShows 0 and pendingDismisses 1, with no
+ * fragment found. onStart later sees pendingDismisses above zero, dismisses itself and returns it
+ * to 0.
  */
 package com.belroro.dialogs
 
@@ -33,12 +34,12 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        requestCount.incrementAndGet()
+        openShows.incrementAndGet()
         super.show(manager, tag)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        requestCount.incrementAndGet()
+        openShows.incrementAndGet()
         super.showNow(manager, tag)
     }
 
@@ -46,11 +47,10 @@
         super.onStart()
         // Stretches the window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (showingCount.get() > 0) {
+        if (pendingDismisses.get() > 0) {
             try {
                 dismiss()
-                requestCount.decrementAndGet()
-                showingCount.decrementAndGet()
+                pendingDismisses.decrementAndGet()
             } catch (t: Throwable) {
                 Timber.e(t)
             }
@@ -65,25 +65,25 @@
 
         private const val TAG = "LoadingDialogFragment"
 
-        private val requestCount = AtomicInteger(0)
-        private val showingCount = AtomicInteger(0)
+        // Shows that no dismiss has been matched to yet.
+        private val openShows = AtomicInteger(0)
+
+        // Dismisses matched to a show but not yet carried out on a fragment.
+        private val pendingDismisses = AtomicInteger(0)
 
         fun dismiss(fragmentManager: FragmentManager) {
             // A dismiss with no outstanding show, such as a second dismiss for one show, is
             // ignored.
-            if (requestCount.get() > showingCount.get()) {
-                showingCount.incrementAndGet()
+            if (openShows.get() <= 0) return
+            openShows.decrementAndGet()
+            pendingDismisses.incrementAndGet()
 
-                (fragmentManager.findFragmentByTag(TAG) as LoadingDialogFragment?)?.let { fragment ->
-                    try {
-                        fragment.dismiss()
-                        if (requestCount.get() > 0) {
-                            requestCount.decrementAndGet()
-                            showingCount.decrementAndGet()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, TAG)
-                    }
+            (fragmentManager.findFragmentByTag(TAG) as LoadingDialogFragment?)?.let { fragment ->
+                try {
+                    fragment.dismiss()
+                    pendingDismisses.decrementAndGet()
+                } catch (e: Exception) {
+                    Timber.e(e, TAG)
                 }
             }
         }
